The sets listing the supported role-path types, path type modifiers and project access options are public, static and fully mutable. Any code in the server can add or remove entries and silently change validation for everyone. The project access options are also documented as having no fixed order. The default user classes have no list at all. These lists should become read-only and iterate in their declared order. There should be one shared, null-safe way to ask whether a value is a supported path type, modifier, access option or default user class, instead of each caller touching the sets directly.

Today the class fills three public static final sets from static initializer blocks: ROLE_PATH_SUPPORTED_TYPES, ROLE_PATH_SUPPORTED_TYPE_MODIFIERS and PROJECT_ACCESS_SUPPORTED_OPTIONS. The fields are final, but that only fixes the reference. The HashSet behind each one accepts add, remove and clear from any class that can see RBACConstants. RoleHelperBean decides whether a path row type is valid by calling ROLE_PATH_SUPPORTED_TYPES.contains. So one stray ROLE_PATH_SUPPORTED_TYPES.add("edit") anywhere in the process would make "edit" a valid role path type for the rest of the JVM's life. Nothing in this class prevents that, and nothing would report it.

The second weakness follows from the container choice. PROJECT_ACCESS_SUPPORTED_OPTIONS carries a comment saying that, being a HashSet, it gives no fixed order when iterated. Any code that lists the options, for a message or a form, gets whatever order the hash buckets produce. The declared order "private", "gated", "public" says more and is what a reader of the constants expects. The same applies to the path types "none", "view", "commit".

Third, the five DEFAULT_USER_CLASS values from 0 to 4 have no collection at all. Code that needs to check an access level against the known user classes has to compare against each constant by hand. RoleHelperBean, MonitoringHelperBean, ScmMockAdapter and CvsAdapter already compare levels with equals against individual constants, so the values clearly get checked in several places. A single set, and a check built on it, belongs here next to the values themselves.

I want all four lists built the same way. I add one private generic helper, unmodifiableSetOf, that takes the values as varargs. It copies them into a LinkedHashSet through Arrays.asList and wraps the result in Collections.unmodifiableSet. LinkedHashSet keeps insertion order and still gives constant-time contains, so RoleHelperBean's contains call behaves as before. The unmodifiable wrapper turns any add, remove or clear into an UnsupportedOperationException instead of a silent global change. The static blocks go away, because each field is now a single initializer expression.

Another approach the code suggests is to keep the static blocks and wrap the HashSet afterwards. That fails: the field is final and already assigned, so the wrapper would need a second private field plus a public alias, which doubles the declarations. Another is an enum per list. That would break every caller that compares plain strings such as PROJECT_ACCESS_PRIVATE or ROLE_PATH_TYPE_VIEW and every caller that passes Integer levels, so it fails the requirement that today's callers keep compiling and keep getting the same values. The helper keeps all field names and types, Set<String> for the three existing sets, and only changes what the sets allow.

Initialization order needs a moment's thought. The old comment on ROLE_PATH_SUPPORTED_TYPES warns that the static block must follow the declaration, because Java rejects a forward reference to the field. With no static block that warning no longer applies, so I replace the comment with one that states the contents, their order and that the set is read-only. Each new initializer refers only to String or Integer constants declared above it. Calling a static method from a field initializer is legal whatever the method's position in the file, so putting the helper at the bottom of the class is fine. The string constants are compile-time constants anyway. The Integer ones are assigned in textual order before DEFAULT_USER_CLASSES, which I declare directly after them, so the set never sees a null.

For the public checks I add isSupportedRolePathType, isSupportedRolePathTypeModifier, isSupportedProjectAccess and isDefaultUserClass. Each returns false for null and otherwise delegates to contains on the matching set. Matching stays exact and case-sensitive, because that is what contains on the current HashSet does. "View" is rejected today, and quietly accepting it would be a behaviour change nobody asked for. The explicit null check documents intent; LinkedHashSet.contains(null) would also return false here. isDefaultUserClass relies on Integer.equals. That matches the class comment telling callers to use equals, because the constants are distinct boxed objects made with new Integer. I leave those constructors as they are, since changing object identity is outside this task.

Some examples. Under the present lines, ROLE_PATH_SUPPORTED_TYPES.contains("view") is true and contains("edit") is false. ROLE_PATH_SUPPORTED_TYPES.add("edit") returns true, and from then on contains("edit") is true for every caller. Under the new lines the two contains results are the same, but add("edit") throws UnsupportedOperationException and the set still holds exactly "none", "view" and "commit". Iterating PROJECT_ACCESS_SUPPORTED_OPTIONS now always yields "private", "gated", "public" in that order. isDefaultUserClass(new Integer(3)) is true because equals matches DEFAULT_USER_CLASS_UNRESTRICTED. isDefaultUserClass(new Integer(5)) and isDefaultUserClass(null) are both false.

DEFAULT_PROJECT_ACCESS keeps pointing at PROJECT_ACCESS_PRIVATE. Its comment saying it is one of the supported options stays true, and isSupportedProjectAccess(DEFAULT_PROJECT_ACCESS) now expresses that directly. The class-level comment about the user-class Integers stays accurate. I rewrite the comment on PROJECT_ACCESS_SUPPORTED_OPTIONS, since the no-fixed-order statement becomes false, and the comment on the modifiers set, since it refers to "the next block".

Imports change with the containers. HashSet is no longer used, so its import goes. Arrays, Collections and LinkedHashSet come in, all from java.util. The helper is declared as <T> Set<T> unmodifiableSetOf(T... values). With String and Integer as T the compiler creates reifiable arrays at the call sites, so callers see no unchecked warnings. The helper is private, so it does not widen the class's public surface.

The only caller-visible differences are the ones the task asks for. Mutating any of the three existing sets now throws, iteration order is the declared order, and there are a new public set of default user classes and four check methods. Probably no production code mutates these sets, since the known uses only read them. That still has to be checked with a search across the tree for add or remove calls on these fields before this lands.

A test should check four things. Each set contains exactly its declared values in declared order. add, remove and clear on each set throw UnsupportedOperationException. Each check method accepts every declared value and rejects null, an unknown value and a value differing only in case, such as "Public". isDefaultUserClass accepts freshly constructed Integers 0 through 4 and rejects 5 and -1.

@@ -4,7 +4,9 @@
  */
 package com.jalvinex.sf.server.services.access.rbac;
 
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -22,6 +24,14 @@
     public static final Integer DEFAULT_USER_CLASS_AUTHENTICATED = new Integer(2);
     public static final Integer DEFAULT_USER_CLASS_UNRESTRICTED = new Integer(3);
     public static final Integer DEFAULT_USER_CLASS_MEMBER = new Integer(4);
+
+    /**
+     * All default user classes in ascending order of their values. The set is read-only; any
+     * attempt to change it throws UnsupportedOperationException.
+     */
+    public static final Set<Integer> DEFAULT_USER_CLASSES = unmodifiableSetOf(
+            DEFAULT_USER_CLASS_NONE, DEFAULT_USER_CLASS_ALL, DEFAULT_USER_CLASS_AUTHENTICATED,
+            DEFAULT_USER_CLASS_UNRESTRICTED, DEFAULT_USER_CLASS_MEMBER);
 
     public static final String ROLE_STATUS_ACTIVE = "A";
     public static final String ROLE_STATUS_USER_CLASS = "U";
@@ -45,31 +55,22 @@
     public static final String ROLE_PATH_TYPE_VIEW = "view";
     public static final String ROLE_PATH_TYPE_COMMIT = "commit";
     /**
-     * Filled by the static block below; that block must come after this declaration, because Java
-     * rejects a forward reference to the field there.
+     * Holds exactly the three role path types "none", "view" and "commit", iterated in that order.
+     * The set is read-only; any attempt to change it throws UnsupportedOperationException.
      */
-    public static final Set<String> ROLE_PATH_SUPPORTED_TYPES = new HashSet<String>();
-
-    static {
-        // After this block the set holds exactly three values: "none", "view" and "commit".
-        ROLE_PATH_SUPPORTED_TYPES.add(ROLE_PATH_TYPE_NONE);
-        ROLE_PATH_SUPPORTED_TYPES.add(ROLE_PATH_TYPE_VIEW);
-        ROLE_PATH_SUPPORTED_TYPES.add(ROLE_PATH_TYPE_COMMIT);
-    }
+    public static final Set<String> ROLE_PATH_SUPPORTED_TYPES = unmodifiableSetOf(
+            ROLE_PATH_TYPE_NONE, ROLE_PATH_TYPE_VIEW, ROLE_PATH_TYPE_COMMIT);
 
     public static final String ROLE_PATH_ROOT = "/";
 
     public static final String ROLE_PATH_TYPE_MODIFIER_ALL = "all";
     public static final String ROLE_PATH_TYPE_MODIFIER_ANY = "any";
     /**
-     * Holds the two path type modifiers "all" and "any" once the next block runs.
+     * Holds the two path type modifiers "all" and "any", iterated in that order. The set is
+     * read-only; any attempt to change it throws UnsupportedOperationException.
      */
-    public static final Set<String> ROLE_PATH_SUPPORTED_TYPE_MODIFIERS = new HashSet<String>();
-
-    static {
-        ROLE_PATH_SUPPORTED_TYPE_MODIFIERS.add(ROLE_PATH_TYPE_MODIFIER_ALL);
-        ROLE_PATH_SUPPORTED_TYPE_MODIFIERS.add(ROLE_PATH_TYPE_MODIFIER_ANY);
-    }
+    public static final Set<String> ROLE_PATH_SUPPORTED_TYPE_MODIFIERS = unmodifiableSetOf(
+            ROLE_PATH_TYPE_MODIFIER_ALL, ROLE_PATH_TYPE_MODIFIER_ANY);
 
     /**
      * A static final int with a constant value, so it is a compile-time constant that other
@@ -86,20 +87,60 @@
     public static final String PROJECT_ACCESS_PUBLIC = "public";
 
     /**
-     * Lists the three accepted project access values; as a HashSet it gives no fixed order when
-     * iterated.
+     * Lists the three accepted project access values, iterated in the order "private", "gated",
+     * "public". The set is read-only; any attempt to change it throws
+     * UnsupportedOperationException.
      */
-    public static final Set<String> PROJECT_ACCESS_SUPPORTED_OPTIONS = new HashSet<String>();
-
-    static {
-        PROJECT_ACCESS_SUPPORTED_OPTIONS.add(PROJECT_ACCESS_PRIVATE);
-        PROJECT_ACCESS_SUPPORTED_OPTIONS.add(PROJECT_ACCESS_GATED);
-        PROJECT_ACCESS_SUPPORTED_OPTIONS.add(PROJECT_ACCESS_PUBLIC);
-    }
+    public static final Set<String> PROJECT_ACCESS_SUPPORTED_OPTIONS = unmodifiableSetOf(
+            PROJECT_ACCESS_PRIVATE, PROJECT_ACCESS_GATED, PROJECT_ACCESS_PUBLIC);
 
     /**
      * Points at "private", so the default is itself one of the supported options above.
      */
     public static final String DEFAULT_PROJECT_ACCESS = PROJECT_ACCESS_PRIVATE;
 
+    /**
+     * Tells whether the value is one of the supported role path types.
+     *
+     * @param type the role path type to check, may be null
+     * @return true only for an exact, case-sensitive match
+     */
+    public static boolean isSupportedRolePathType(String type) {
+        return type != null && ROLE_PATH_SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether the value is one of the supported role path type modifiers.
+     *
+     * @param modifier the modifier to check, may be null
+     * @return true only for an exact, case-sensitive match
+     */
+    public static boolean isSupportedRolePathTypeModifier(String modifier) {
+        return modifier != null && ROLE_PATH_SUPPORTED_TYPE_MODIFIERS.contains(modifier);
+    }
+
+    /**
+     * Tells whether the value is one of the supported project access options.
+     *
+     * @param access the project access value to check, may be null
+     * @return true only for an exact, case-sensitive match
+     */
+    public static boolean isSupportedProjectAccess(String access) {
+        return access != null && PROJECT_ACCESS_SUPPORTED_OPTIONS.contains(access);
+    }
+
+    /**
+     * Tells whether the level equals one of the default user classes.
+     *
+     * @param level the user class level to check, may be null
+     * @return true if the level equals one of the default user class values
+     */
+    public static boolean isDefaultUserClass(Integer level) {
+        return level != null && DEFAULT_USER_CLASSES.contains(level);
+    }
+
+    private static <T> Set<T> unmodifiableSetOf(T... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<T>(Arrays.asList(values)));
+    }
+
 }
